The method permission table always lists every method of a bean, with all of its interfaces mixed together. On a bean with many methods it is hard to find and set permissions for just one interface. Let a caller narrow the table with setInterfaceFilter, passing the text shown in the interface column, and pass null to get every method back. Reading, editing and editability must follow the rows on display. Setting a whole access or role column must still reach every method, hidden ones included. Without a filter, nothing changes.

The model presents the settings object as a table, and the only link between the two is arithmetic. Entry 0 of the settings is the all-methods row, so each accessor adds one to the table row to reach the method's entry. getRowCount returns the settings size less one, so every method is always a row. Nothing here lets a caller ask for fewer rows, although the interface of each method is already known and fills a column of its own.

That is the gap I want to close. A person who wants to set access for the methods of one interface has to pick them out of the full list by reading the interface column. The information needed to narrow the list sits in getMethodIntf, one call away, so the model is a natural place to offer the choice.

The obstacle is that the row offset is repeated everywhere. setValueAt uses it for the three availability values and for the role list, getValueAt uses it for the interface, method, access and role cells, and isCellEditable and getRowAccessValue use it again. As soon as some methods are hidden, row plus one is the wrong entry in each of those places. Changing only getRowCount would be worse than doing nothing, because a tick could land on a method that is not on display.

So I put the mapping into one private method, toSettingsIndex, and send every row-based access through it. With no filter it returns row + 1, which is exactly what the present code computes. With a filter it walks the entries from 1 upward and returns the one that holds the requested position among the shown methods. A second helper, isShown, decides whether an entry belongs to the display.

One alternative is to build a smaller settings object holding only the wanted methods and give the table a new model over it. I reject that because edits would then have to be copied back, and the role lists are indexed in step with the settings entries. Another is to keep an array of visible indices. That would be quicker per lookup, but it could go stale if the settings change after the filter is chosen. Walking the entries is linear, and a bean probably has few enough methods that this does not matter.

A concrete case helps. Take settings with five entries, where entries 1 to 4 carry the interface texts Home, Remote, Home and Remote. Today getRowCount gives 4, and setValueAt with true at row 1, column 3 writes index 2 of the first role list. With the filter set to Remote, getRowCount gives 2, row 0 maps to entry 2 and row 1 maps to entry 4, so the same call writes index 4. With the filter back at null, it writes index 2 again.

The two bulk operations need more thought than the cell accessors. setAllInAccessColumn writes one availability to every method entry, and setAllInRoleColumn does the same for a role flag, apart from skipping methods that are not on SET_ROLE when the flag is true. The permission panel calls both on the model, probably to bring the methods into line with the choice on the all-methods row. If they touched only shown rows, hidden methods would silently keep old permissions, so they must keep covering everything.

They therefore loop over settings entries instead of table rows and keep a separate row counter that advances only on shown entries. The write happens regardless of visibility, while fireTableCellUpdated is called only for a shown entry, with its position on display. Firing with the entry's unfiltered position would name rows the table does not have, or rows that belong to a different method.

Take the same five entries and suppose entries 1, 2 and 4 are on SET_ROLE while entry 3 is unchecked. Calling setAllInRoleColumn with column 3 and true today sets indices 1, 2 and 4 and fires for rows 0, 1 and 3. With the Remote filter the same three indices are set, but only rows 0 and 1 are announced, since entries 2 and 4 are the ones on display. Without a filter the events are the same as now.

setAllInRoleColumn currently asks getRowAccessValue whether a row is on SET_ROLE, and that takes a table row, which a hidden method does not have. I compare the entry's availability directly instead. getRowAccessValue also answers -1 past the end of the settings, so I keep an explicit size check beside the comparison; an unfiltered call then treats an overlong role list just as it does today.

Rows past the end deserve a defined answer too. getRowAccessValue returns -1 for them now, and it should keep doing so when the filter shortens the table. toSettingsIndex returns the settings size when no shown method has the requested position, so a single comparison of the index with the size covers both situations. Unfiltered, row + 1 >= size is the same condition as row >= size - 1.

The filter is compared by exact equality with whatever getMethodIntf returns, so a caller should pass the text that the interface column displays. A method without an interface value matches no filter and appears only when the filter is null. A text that matches nothing gives an empty table, which seems honest. Changing the filter fires fireTableDataChanged, because the number of rows and the meaning of each may both change; the columns stay as they are. A JTable drops its selection on that event, which is right, since the selected row may now be another method. A caller should also finish any open cell edit first, because the editor remembers a row number.

MethodPermissionCustomizerModel overrides setValueAt, and I expect it hands the row on to the inherited method, in which case it follows the filter; that still has to be checked. MethodPermissionGlobalTableModel has its own getRowCount and cell accessors, so its single purpose should not be affected. The panel also installs a fresh MethodPermissionModel on its table, and a fresh model starts with no filter, so a caller that wants to keep one has to set it again.

A test should pin the unfiltered behaviour first: row count, cell values, and the events of both bulk calls. Then, with mixed interfaces and a filter, it should check that a role tick and an access change reach the right entry, that isCellEditable consults that same entry, that getRowAccessValue gives -1 just past the last shown row, and that bulk calls alter hidden methods while announcing only shown rows. Clearing the filter should bring every method back with the edits intact.

@@ -1,8 +1,9 @@
 /*
  * Table model for the per-method rows of the method permission table. It is backed by a Settings
- * object whose entry 0 is the all-methods row, so table row r maps to settings entry r + 1. Each
+ * object whose entry 0 is the all-methods row, and the table rows are the remaining entries in
+ * order, less those hidden by the interface filter; toSettingsIndex maps a row to its entry. Each
  * role column reads and writes a Boolean list in getColValues, where index 0 is the all-methods
- * flag and index r + 1 is the flag for row r. setGlobalState writes the chosen global state into
+ * flag and index e is the flag for entry e. setGlobalState writes the chosen global state into
  * entry 0's availability, and that state decides which cells are editable. The all-methods model
  * reads the state through getGlobalState.
  */
@@ -48,6 +49,11 @@
      * Starts unset, and only setGlobalState changes it.
      */
     private int globalState = -1;
+    
+    /**
+     * Method interface whose rows are shown, or null while every method is shown.
+     */
+    private String interfaceFilter = null;
     
     
     public MethodPermissionModel() {
@@ -74,28 +80,27 @@
                     org.openide.TopManager.getDefault().notify(msg);
                     return;
                 } else
-                    theSettings.setAvailability(row + 1, Availability.EXCLUDED);
+                    theSettings.setAvailability(toSettingsIndex(row), Availability.EXCLUDED);
             } else if(obj.equals( com.sun.forte4j.j2ee.ejbmodule.EJBModuleBundle.getString("LBL_All_Users")))
-                theSettings.setAvailability(row + 1, Availability.UNCHECKED);
+                theSettings.setAvailability(toSettingsIndex(row), Availability.UNCHECKED);
             else if(obj.equals( com.sun.forte4j.j2ee.ejbmodule.EJBModuleBundle.getString("LBL_Set_Role")))
-                theSettings.setAvailability(row + 1, Availability.SET_ROLE);
+                theSettings.setAvailability(toSettingsIndex(row), Availability.SET_ROLE);
         } else {
-            // Any other column is a role column, and the value is stored at index row + 1 in that
-            // role's list.
+            // Any other column is a role column, and the value is stored at the row's settings
+            // index in that role's list.
             Boolean check = (Boolean) obj;
-            // add one to skip the all-methods row
-            ((ArrayList) theSettings.getColValues().get(column - COLUMN_OFFSET)).set(row + 1, check);
+            ((ArrayList) theSettings.getColValues().get(column - COLUMN_OFFSET)).set(toSettingsIndex(row), check);
         }
         fireTableCellUpdated(row, column);
     }
     
     public Object getValueAt(int row, int column) {
         if (column == INTERFACE_COLUMN) {
-            return theSettings.get(row + 1).getMethodIntf();
+            return theSettings.get(toSettingsIndex(row)).getMethodIntf();
         } else if (column == METHOD_COLUMN) {
-            return theSettings.get(row + 1).toString();
+            return theSettings.get(toSettingsIndex(row)).toString();
         } else if (column == ACCESS_COLUMN) {
-            Availability avail = theSettings.getAvailability(row + 1);
+            Availability avail = theSettings.getAvailability(toSettingsIndex(row));
             if (avail == Availability.EXCLUDED)
                 return com.sun.forte4j.j2ee.ejbmodule.EJBModuleBundle.getString("LBL_No_Users");
             else if (avail == Availability.SET_ROLE)
@@ -111,15 +116,54 @@
 	if (((Boolean) ((ArrayList) theSettings.getColValues().get(column - COLUMN_OFFSET)).get(0)).booleanValue() )
 		return new Boolean(true);
 	else
-		return (( (ArrayList) theSettings.getColValues().get(column - COLUMN_OFFSET)).get(row + 1 )) ;
-    }
-    
-    /**
-     * Example: settings with 5 entries give 4 method rows.
+		return (( (ArrayList) theSettings.getColValues().get(column - COLUMN_OFFSET)).get(toSettingsIndex(row))) ;
+    }
+    
+    /**
+     * Shows only the methods whose interface column equals the given text; null shows every method
+     * again. The settings themselves are not changed.
+     */
+    public void setInterfaceFilter(String methodIntf) {
+        interfaceFilter = methodIntf;
+        fireTableDataChanged();
+    }
+    
+    private boolean isShown(int entry) {
+        return interfaceFilter == null
+                || interfaceFilter.equals(theSettings.get(entry).getMethodIntf());
+    }
+    
+    /**
+     * Maps a table row to its settings entry. While a filter is set, a row past the last shown
+     * method gives the settings size, which is past the last entry.
+     */
+    private int toSettingsIndex(int row) {
+        // add one to skip the all-methods row
+        if (interfaceFilter == null)
+            return row + 1;
+        
+        int shown = 0;
+        for (int entry = 1; entry < theSettings.size(); entry++) {
+            if (isShown(entry) && shown++ == row)
+                return entry;
+        }
+        return theSettings.size();
+    }
+    
+    /**
+     * Example: settings with 5 entries give 4 method rows, less any hidden by the filter.
      */
     public int getRowCount() {
         // subtract one for the all-methods row in the settings
-        return theSettings.size() - 1;
+        if (interfaceFilter == null)
+            return theSettings.size() - 1;
+        
+        int count = 0;
+        for (int entry = 1; entry < theSettings.size(); entry++) {
+            if (isShown(entry))
+                count++;
+        }
+        return count;
     }
     
     public String getColumnName(int column) {
@@ -161,7 +205,7 @@
         else if ((state == SET_ROLE) &&
                     ((Boolean)(((ArrayList)theSettings.getColValues().get(column - COLUMN_OFFSET)).get(0))).booleanValue())
             return false;
-        else if (theSettings.getAvailability(row + 1) == Availability.SET_ROLE) {
+        else if (theSettings.getAvailability(toSettingsIndex(row)) == Availability.SET_ROLE) {
             return true;
         }
         else
@@ -169,10 +213,10 @@
     }
     
     /**
-     * Sets one role column's flag for every method row and fires an update for each changed cell;
-     * columns below 3 are ignored. Clearing applies to all rows, but setting to true only touches
-     * rows whose access is SET_ROLE. Example: a list of 4 entries covers rows 0 to 2, stored at
-     * indices 1 to 3, and entry 0 is left alone.
+     * Sets one role column's flag for every method, hidden or not, and fires an update for each
+     * changed cell on display; columns below 3 are ignored. Clearing applies to all methods, but
+     * setting to true only touches those whose access is SET_ROLE. Example: a list of 4 entries
+     * covers the methods at indices 1 to 3, and entry 0 is left alone.
      */
     public void setAllInRoleColumn(int column, boolean value) {
         
@@ -181,22 +225,29 @@
         }
         ArrayList rnr = (ArrayList) theSettings.getColValues().get(column - COLUMN_OFFSET);
         
-        for (int row = 0; row < rnr.size() - 1; row++) {
-            if(!value || (value && getRowAccessValue(row) == SET_ROLE)) {
-                rnr.set(row + 1, new Boolean(value));
-                fireTableCellUpdated(row, column);
+        int row = 0;
+        for (int entry = 1; entry < rnr.size(); entry++) {
+            if(!value || (entry < theSettings.size()
+                    && theSettings.getAvailability(entry) == Availability.SET_ROLE)) {
+                rnr.set(entry, new Boolean(value));
+                if (isShown(entry))
+                    fireTableCellUpdated(row, column);
             }
-        }
-    }
-    
-    /**
-     * Writes the same availability to every method entry, skipping entry 0, and fires an update on
-     * each row's access cell.
+            if (isShown(entry))
+                row++;
+        }
+    }
+    
+    /**
+     * Writes the same availability to every method entry, hidden or not, skipping entry 0, and
+     * fires an update on the access cell of each shown row.
      */
     public void setAllInAccessColumn(Availability setting) {
-        for (int row = 0; row < theSettings.size() - 1; row++) {
-            theSettings.setAvailability(row + 1, setting);
-            fireTableCellUpdated(row, ACCESS_COLUMN);
+        int row = 0;
+        for (int entry = 1; entry < theSettings.size(); entry++) {
+            theSettings.setAvailability(entry, setting);
+            if (isShown(entry))
+                fireTableCellUpdated(row++, ACCESS_COLUMN);
             
         }
     }
@@ -223,15 +274,15 @@
     }
     
     /**
-     * Maps a row's availability to a state code. Rows past the last method and any availability
+     * Maps a row's availability to a state code. Rows past the last one shown and any availability
      * other than the three known ones give -1.
      */
     public int getRowAccessValue(int row) {
-        if (row >= theSettings.size() - 1)
+        int entry = toSettingsIndex(row);
+        if (entry >= theSettings.size())
             return -1;
         
-        // row in theSettings starts at 1, not 0, so add 1 to row
-        Availability avail = theSettings.getAvailability(row + 1);
+        Availability avail = theSettings.getAvailability(entry);
         if (avail == Availability.UNCHECKED)
             return ALL_USERS;
         else if (avail == Availability.EXCLUDED)
